The click handling and analytics code in the decommission carousel is more roundabout than its job needs. Both tracked actions repeat the same category text, so a typo in one would silently split the events. Sending one event passes through three small methods, and the click handlers take a view they never use. Simplify this so the category is stated once and each path can be read in one place. The events sent, the thread they are sent on, the close and back behaviour, and the download button must all stay exactly as they are.

This screen reports two things, the download click and the closing of the carousel. Both calls to `trackEvent` pass `"decommission"` as the first argument, and only the action differs. Nothing ties the two literals together, so a misspelling in one place would compile and put that event under another category. The category belongs to the screen rather than to each call, and the parameter offers a choice that neither call makes use of.

Below that, `trackEvent` only posts to `sendTrackEvent`, which only calls `analyticsService.sendEvent` with an empty third argument and whatever `buildDimensions` returns. `buildDimensions` creates a `SparseArray`, puts an empty string at key 21 and returns it. To learn what one event contains, I have to read three methods, and two of them exist only to serve the one above. Put together, the whole job is four short statements.

The click handlers have the same kind of detour. The toolbar listener names its parameter explicitly, qualifies the call with `this@DecommissionCarouselActivity`, and passes the view to `handleNavigationClick`, which ignores it and calls `onBackPressed()`. The download listener passes its view to `handleDownloadClick`, which starts with tracking and then builds a store intent without touching the view. I want the toolbar listener to call `onBackPressed()` directly, and the comment explaining why closing takes that route should move up to the listener, because that is where the decision will be made. `handleDownloadClick` has a real body, so it stays a method and only loses its parameter.

For tracking, I reduce `trackEvent` to a single `action` parameter, build the dimensions and send the event inside its `runOnUiThread` block, and keep the category in a private constant called `TRACKING_CATEGORY`. The class already has an empty companion object, which is the natural home for it. The other option is to keep the two-argument `trackEvent` and pass the constant from both callers. That would remove the risk of a typo, but every call would still carry an argument that never varies. The KDoc also has to change, since its `@param category` line would describe a parameter that is gone.

I considered dropping `runOnUiThread`, because click listeners and back presses normally arrive on the main thread already. I am keeping it: the KDoc promises that the event is sent on the UI thread, and removing that guarantee would be a change of behaviour inside a cleanup. The dimensions array is also still created inside the posted block, as it is today, so each event gets a fresh array at the moment it is sent.

Take a toolbar close with `carouselCompleted` false. At present the listener goes through `handleNavigationClick` to `onBackPressed`, which calls `trackEvent("decommission", "close_carousel")`, and `sendEvent` receives `"decommission"`, `"close_carousel"`, an empty string and an array holding an empty string at key 21. Afterwards the listener reaches `onBackPressed` directly, which calls `trackEvent("close_carousel")`, and `sendEvent` receives the same four values. In both cases `super.onBackPressed()` runs after the tracking call. With `carouselCompleted` true, the condition in `onBackPressed` fails before and after, so nothing is tracked and the screen stays open.

Compatibility is a small concern here. The helpers whose signatures change or which disappear are all private, so no other class can call them from Kotlin or Java source. `onBackPressed` is the part that matters outside: tests call it directly on both an optional and a mandatory carousel, and its signature and its flag check stay the same. The new constant is private as well, so it adds nothing to the public surface of the class.

A test should pin the full argument list of `sendEvent` for the close action, including the category and the entry at key 21, because the category now comes from the constant instead of the call. It should also check that a mandatory carousel sends no event on a back press, and that clicking the toolbar icon on an optional carousel sends exactly one close event. A similar check for the download button would confirm that both actions still share one category.

@@ -120,15 +120,9 @@
             setTitle("")
         }
 
-        toolbar.setNavigationOnClickListener { it ->
-            this@DecommissionCarouselActivity.handleNavigationClick(it)
-        }
-    }
-
-    private fun handleNavigationClick(view: View) {
         // Closing goes through onBackPressed so the same flag check and close_carousel tracking
         // apply.
-        onBackPressed()
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     private fun setupViewPager() {
@@ -142,11 +136,11 @@
     }
 
     private fun setupButtons() {
-        findViewById<Button>(ViewIds.downloadButton)!!.setOnClickListener { it -> handleDownloadClick(it) }
+        findViewById<Button>(ViewIds.downloadButton)!!.setOnClickListener { handleDownloadClick() }
     }
 
-    private fun handleDownloadClick(view: View) {
-        trackEvent("decommission", "download_ontrack")
+    private fun handleDownloadClick() {
+        trackEvent("download_ontrack")
         // Opens the promoted app's store listing, with the intent pinned to the Play Store
         // package.
         val rateIntent = Intent(Intent.ACTION_VIEW)
@@ -159,36 +153,26 @@
         // When carouselCompleted is true the press is swallowed, so back cannot leave a mandatory
         // carousel.
         if (!carouselCompleted) {
-            trackEvent("decommission", "close_carousel")
+            trackEvent("close_carousel")
             super.onBackPressed()
         }
     }
 
     /**
-     * Tracks an analytics event. The event is sent on the UI thread.
-     * @param category The category for the event
+     * Tracks an analytics event in this screen's category. The event is sent on the UI thread.
      * @param action The action for the event
      */
-    private fun trackEvent(category: String, action: String) {
-        runOnUiThread { sendTrackEvent(category, action) }
+    private fun trackEvent(action: String) {
+        runOnUiThread {
+            val dimensions = SparseArray<String>()
+            dimensions.put(21, "")
+            analyticsService.sendEvent(TRACKING_CATEGORY, action, "", dimensions)
+        }
     }
 
-    private fun sendTrackEvent(category: String, action: String) {
-        analyticsService.sendEvent(
-            category,
-            action,
-            "",
-            buildDimensions()
-        )
+    companion object {
+        private const val TRACKING_CATEGORY = "decommission"
     }
-
-    private fun buildDimensions(): SparseArray<String> {
-        val dimensions = SparseArray<String>()
-        dimensions.put(21, "")
-        return dimensions
-    }
-
-    companion object {}
 
 
 }
